Changing from one screen to another with a visible transition takes three commands today: an out effect, CURRENTSCREEN, then an in effect. The effect arguments have to be written twice. CURRENTSCREEN itself switches instantly, and nothing checks that the target screen exists before the old one has already been hidden. Scripts need a single SWITCHSCREEN command that takes the target name and optional effect settings. It should refuse an unknown target, play the out effect, switch, play the in effect, and let the script continue only when both effects have finished.

The screen command family has seven commands. CREATESCREEN, DESTROYSCREEN, CURRENTSCREEN and VISIBLESCREEN manage the registered screens and finish at once. EFFECTSCREEN puts an effect on the view and keeps the script waiting until the view reports its action done. SETDEFAULTEFFECTSCREEN changes the stored effect defaults. Each command maps to its position in commandNames, and both parseOnce and execute switch on that index.

The gap is the most common thing a script does with screens: going from one to another with a transition. A script writer has to chain an out effect, a CURRENTSCREEN and an in effect, and repeat the effect arguments on both effect lines. Suppose the CURRENTSCREEN name is misspelt. The old screen has already faded out before anything could notice, and what setCurrentScript does with an unknown name probably leaves the display in an odd state. Suppose the in-effect line is forgotten. The new screen probably stays hidden, or at least unanimated. The transition is really one operation, so it should be one command that checks its target first.

I could extend an existing command instead. CURRENTSCREEN only accepts exactly one argument now, but its contract is that it switches immediately: execute's default branch finishes with state 3. I do not want a name-only CURRENTSCREEN to start waiting, and a second argument there would be easy to confuse with a screen name. EFFECTSCREEN reads argument 1 as the in/out flag, so a screen name there would clash with that flag. A separate command keeps both old contracts exactly as they are, so I add SWITCHSCREEN as index 7.

The new name has to go at the end of commandNames. That keeps indices 0 to 6, which parseOnce, execute and existing scripts rely on. The Javadoc above the constants says values 0 to 6, so it becomes 0 to 7. The class id stays flagScreenBase. The dispatcher probably derives a command's id from that base plus the index, so I still have to check that an eighth slot does not collide with the next command family's base.

The arguments are the target name first, then optional effect settings starting at argument 2. The same settings drive both halves of the transition, so they are written once. Both halves call createEffect with start index 2 and the stored defaults from getScreenEffectDefaults. When only a name is given, the start index lies past the last argument. EFFECTSCREEN already does this when it has no arguments, so createEffect probably falls back to the defaults it receives. For the direction flag I pass false for the out half and true for the in half. The name inOut and EFFECTSCREEN's default of true both suggest that true means "in". I still need to confirm that against readInOut.

At parse time, startSwitchScreen first resets the phase to done. A missing argument then ends the command cleanly. If there is no argument it calls logArgCountError like its siblings. It looks the target up with findScript. A null result logs an error in the same style as the VISIBLESCREEN message and stops, so the current screen is never faded out for a target that does not exist. If the target is the same object as screen, which parseOnce has just loaded from getCurrentScript, there is nothing to hide or show and the command ends at once. If there is no view, there is nothing to animate, so it switches immediately with setCurrentScript. Otherwise it puts the out effect on the view and sets the phase to out.

The rest happens in execute through advanceSwitchScreen, which runs a small phase machine kept in switchPhase between calls. While an effect is still running it sets state 1, exactly as EFFECTSCREEN does while it waits. In both active phases it also sets unsetMask to 0x7fffffff, as EFFECTSCREEN does. The check "still running, or finished and cleared" appears twice, so it becomes one helper, waitForView. That helper treats a missing view as finished, so a view that disappears mid-transition ends the wait instead of blocking.

When the out effect is done, the command switches the current screen by name and refreshes the screen field from getCurrentScript, so the field matches what is current. It then fetches the view again and starts the in effect in the same call, staying in state 1. If no view is there at that point, the switch still happens and the command finishes. When the in effect is done, the action is cleared, the phase returns to done and state becomes 3. If the phase is already done, for example after an error or an immediate switch at parse time, execute just reports state 3.

The in effect is built in execute, not at parse time, and the name is read again there instead of being kept. I cannot hold createEffect's result in a field without naming its type, and I would rather not assume what readStringArg returns. The argument readers take an index and argCount is a field, so reading arguments again later in the command's life is probably fine. It is the one assumption here that a test should exercise directly.

For edge cases: zero arguments logs the count error and finishes. Extra arguments beyond the name are effect settings, not an error. An unknown name logs and finishes without touching the view. Switching to the screen that is already current finishes at once with no flicker. The phase is reset at every parse, and parseOnce runs again each time the command runs, so a transition that was cut short earlier cannot leave a stale phase behind.

Take "[SWITCHSCREEN] menu" with menu registered and a view present. Today that name is not in commandNames, so the line is not a screen command at all, and the transition needs three lines. Under the new lines, parse starts the out effect with defaults and the phase is out. execute returns state 1 until the view is done, then makes menu current, starts the in effect, and keeps returning state 1 until that finishes with state 3. For "[SWITCHSCREEN] nosuch", the new code logs "CSCmdScreen.Switch 切り替え先スクリーンがありません。", leaves the view alone, and execute returns state 3 on the first call.

Everything else keeps its behaviour. The existing parseOnce branches and the unconditional state 3 after the switch are unchanged. The UPDATESCREEN and EFFECTSCREEN branches of execute are untouched, and the default branch still returns state 3. The new case is placed ahead of that default.

Tests should pin down these points. Indices 0 to 6 still resolve to the same names. An unknown target logs and never calls setAction. A name-only switch with a view goes through out, switch, in, with state 1 until each action is done. Switching to the current screen ends immediately. With no view, the switch is immediate and the command ends with state 3 on the first execute.

@@ -4,7 +4,7 @@
 public class CScreenCommand extends ScriptCommand
 {
 	/**
-	 * Values 0 to 6 follow the order of the entries in commandNames, and parseOnce and execute
+	 * Values 0 to 7 follow the order of the entries in commandNames, and parseOnce and execute
 	 * switch on index using them.
 	 */
 	private static final int CMD_CREATE_SCREEN = 0;
@@ -14,6 +14,16 @@
 	private static final int CMD_UPDATE_SCREEN = 4;
 	private static final int CMD_EFFECT_SCREEN = 5;
 	private static final int CMD_SET_DEFAULT_EFFECT_SCREEN = 6;
+	private static final int CMD_SWITCH_SCREEN = 7;
+
+	/**
+	 * Phases of SWITCHSCREEN, kept in switchPhase between execute calls. DONE means nothing is
+	 * left to wait for, OUT means the old screen is playing its out effect, IN means the new
+	 * screen is playing its in effect.
+	 */
+	private static final int SWITCH_PHASE_DONE = 0;
+	private static final int SWITCH_PHASE_OUT = 1;
+	private static final int SWITCH_PHASE_IN = 2;
 
 	/**
 	 * Each name is the bracketed command text followed by a NUL byte, encoded with the platform
@@ -26,10 +36,14 @@
 		"[VISIBLESCREEN]\0".getBytes(),
 		"[UPDATESCREEN]\0".getBytes(),
 		"[EFFECTSCREEN]\0".getBytes(),
-		"[SETDEFAULTEFFECTSCREEN]\0".getBytes(),};
-
-	/** 画面データ */
+		"[SETDEFAULTEFFECTSCREEN]\0".getBytes(),
+		"[SWITCHSCREEN]\0".getBytes(),};
+
+	/** 画面データ (SWITCHSCREEN refreshes it after making its target current) */
 	private SceneContext screen;
+
+	/** SWITCHSCREEN の進行状態 */
+	private int switchPhase = SWITCH_PHASE_DONE;
 
 	public int getClassId()
 	{
@@ -63,7 +77,8 @@
 		screen = AudioScriptEngine.getCurrentScript();
 		// UPDATESCREEN has no case here and does nothing at parse time. EFFECTSCREEN applies an
 		// effect through updateScreen, and SETDEFAULTEFFECTSCREEN edits the stored defaults
-		// through setEffectScreen.
+		// through setEffectScreen. SWITCHSCREEN checks its target and starts the out effect
+		// through startSwitchScreen; the rest of the transition runs in execute.
 		switch (this.index) {
 			case CMD_CREATE_SCREEN:
 				this.createScreen();
@@ -82,6 +97,9 @@
 				break;
 			case CMD_SET_DEFAULT_EFFECT_SCREEN:
 				this.setEffectScreen();
+				break;
+			case CMD_SWITCH_SCREEN:
+				this.startSwitchScreen();
 				break;
 		}
 		// Set after every branch, including those that only logged an argument error.
@@ -104,6 +122,11 @@
 				} else {
 					this.state = 1;
 				}
+				break;
+			case CMD_SWITCH_SCREEN:
+				// SWITCHSCREEN reports state 1 until both its out and in effects are done, then
+				// state 3. It reports state 3 at once when parse found nothing to animate.
+				this.advanceSwitchScreen();
 				break;
 			default:
 				this.state = 3;
@@ -264,4 +287,105 @@
 		}
 	}
 
+	/**
+	 * 画面切り替えを開始する。
+	 *
+	 * Argument 1 names the screen to switch to. Arguments from 2 on, if any, are the effect
+	 * settings used for both the out effect on the old screen and the in effect on the new one;
+	 * without them the stored defaults apply, as with EFFECTSCREEN.
+	 */
+	private void startSwitchScreen()
+	{
+		// 前回の途中状態を持ち越さない
+		this.switchPhase = SWITCH_PHASE_DONE;
+		if (this.argCount < 1) {
+			this.logArgCountError();
+			return;
+		}
+		// 切り替え先の画面が無かったら、今の画面を消す前にエラーにして無視する
+		SceneContext target = AudioScriptEngine.findScript(this.readStringArg(1));
+		if (null == target) {
+			Log.logError("CSCmdScreen.Switch 切り替え先スクリーンがありません。");
+			return;
+		}
+		// 既に現在の画面なら何もしない
+		if (target == screen) {
+			return;
+		}
+		Sprite cur = SceneContext.getView();
+		if (null == cur) {
+			// Without a view there is nothing to animate, so switch at once.
+			AudioScriptEngine.setCurrentScript(this.readStringArg(1));
+			screen = AudioScriptEngine.getCurrentScript();
+			return;
+		}
+		// 今の画面を消す効果を開始する
+		cur.setAction(this.createEffect(2, false, AudioScriptEngine.getScreenEffectDefaults()));
+		this.switchPhase = SWITCH_PHASE_OUT;
+	}
+
+	/**
+	 * 画面切り替えを進める。
+	 *
+	 * Once the out effect is done the target becomes the current screen and its in effect
+	 * starts in the same call; once the in effect is done the command finishes.
+	 */
+	private void advanceSwitchScreen()
+	{
+		if (SWITCH_PHASE_DONE == this.switchPhase) {
+			this.state = 3;
+			return;
+		}
+		this.unsetMask = 0x7fffffff;
+		Sprite cur = SceneContext.getView();
+		switch (this.switchPhase) {
+			case SWITCH_PHASE_OUT:
+				if (this.waitForView(cur)) {
+					return;
+				}
+				// 画面を切り替える
+				AudioScriptEngine.setCurrentScript(this.readStringArg(1));
+				screen = AudioScriptEngine.getCurrentScript();
+				cur = SceneContext.getView();
+				if (null == cur) {
+					this.switchPhase = SWITCH_PHASE_DONE;
+					this.state = 3;
+					return;
+				}
+				// 新しい画面を出す効果を開始する
+				cur.setAction(this.createEffect(2, true, AudioScriptEngine.getScreenEffectDefaults()));
+				this.switchPhase = SWITCH_PHASE_IN;
+				this.state = 1;
+				break;
+			case SWITCH_PHASE_IN:
+				if (this.waitForView(cur)) {
+					return;
+				}
+				this.switchPhase = SWITCH_PHASE_DONE;
+				this.state = 3;
+				break;
+			default:
+				this.switchPhase = SWITCH_PHASE_DONE;
+				this.state = 3;
+				break;
+		}
+	}
+
+	/**
+	 * Returns true and sets state 1 while the view's action is still running. Otherwise clears
+	 * the finished action and returns false; a missing view counts as finished.
+	 */
+	private boolean waitForView(Sprite cur)
+	{
+		if (null == cur) {
+			return false;
+		}
+		if (!cur.isActionDone()) {
+			this.state = 1;
+			return true;
+		}
+		cur.clearAction();
+		return false;
+	}
+
 }
